Links such as mailto:, tel: and sms: inside the payment or agreement web pages do nothing today. The page swallows the tap without any feedback. Such a link might be a support address or a hotline number on the agreement page. Tapping it should open the matching app on the device, such as the mail client, dialer or messages. The web page should stay where it is.

Link navigations inside the WebView go through shouldOverrideUrlLoading (loads started with loadUrl do not), and that method always returns true. The method handles a few known cases. Alipay and WeChat schemes go to ACTION_VIEW. intent:// URLs are parsed and started. The payWay "W" close flag and the ydpay.finish URLs end the activity. After those cases, only URLs starting with "http" are reloaded by hand with a Referer header. Anything else falls off the end and is dropped, and the existing comment says as much. So a plain mailto: or tel: link on the agreement page, or on any page the caller passes in through the "url" extra, does nothing for the user: no error, no navigation, no app opens.

The fix is a small, separate branch placed just before the http fallback. I don't want to extend the Alipay/WeChat branch with more prefixes, because that branch reports RESULT_PAY_FAIL and finishes the activity when no app can handle the link. That is right for a payment app, but wrong for a contact link. A phone without a mail client should not turn an agreement page into a failed payment. The new branch also sits after the result checks, so the payWay and ydpay.finish detection still take priority exactly as today. The new branch therefore opens the link with ACTION_VIEW and returns true. If it gets ActivityNotFoundException, it prints the stack trace and leaves the activity and its result untouched, the same way the intent:// branch already does. I keep the scheme list in one small static array, with the check and the launch in two private helpers at the bottom of the class. That keeps the long override readable, and adding a scheme later touches one line.

The schemes are mailto:, tel:, sms: and smsto:. I match them case-insensitively with regionMatches. Scheme names are case-insensitive by URI rules, and a page may write "MAILTO:". The existing checks use startsWith and are case-sensitive, but I leave them alone because they guard the payment flow. The branch runs after the intent:// handling, and an intent:// URL never starts with one of these schemes, so the two cannot both fire. Because the branch returns true, the WebView itself never tries to load these URLs, which it cannot do anyway.

Take an example. Today "tel:4000000000" passes every check, fails the http test and is dropped, and shouldOverrideUrlLoading returns true with nothing happening. With the new branch it becomes an ACTION_VIEW intent, so the dialer opens, the activity stays on its page, and no result is set. "MAILTO:help" also reaches the new branch, but Android matches intent schemes case-sensitively, so no mail app resolves it; the ActivityNotFoundException is caught and the page stays where it is. An https link still reaches the Referer reload unchanged, and an unknown scheme such as "foo:bar" is still dropped. I reword the comment before the http check so that it only claims the remaining schemes are dropped.

A test should check several things. Each of the four schemes, in either case, produces an ACTION_VIEW start and leaves the result unset. A missing handler neither finishes the activity nor sets RESULT_PAY_FAIL. The http, ydpay.finish and Alipay paths behave exactly as before, so the result codes the checkout flow maps to its messages are unaffected.

@@ -153,8 +153,14 @@
                         finish();
                         return true;
                     }
-                    // Because the method always returns true, URLs that match neither an earlier
-                    // case nor http are dropped without loading.
+                    // mailto:, tel: and sms: links (e.g. contact links on the agreement page) are
+                    // handed to an external app; the page stays open and no result is set.
+                    if (isExternalLink(url)) {
+                        openExternalLink(url);
+                        return true;
+                    }
+                    // Because the method always returns true, any other URL that matches neither
+                    // an earlier case nor http is dropped without loading.
                     if(url.startsWith("http") || url.startsWith("https") ){
                         Map<String,String> extraHeaders = new HashMap<String, String>();
                         extraHeaders.put("Referer", view.getUrl());
@@ -176,4 +182,24 @@
         super.onBackPressed();
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:"};
+
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用：留在当前页面
+            e.printStackTrace();
+        }
+    }
+
 }
